Taking a photo with the camera leaves junk behind in DCIM/Camera. The app creates an empty temp JPEG before the camera opens. If the user cancels, that empty file stays there for good. If the camera reports success but writes nothing, the empty file is still media-scanned and handed to the editor.

The camera path also does nothing on devices that have no DCIM/Camera folder yet, and camera apps keep write access to the file after they return.

Capture should create its folder when needed, and should never leave or forward an empty temp photo.

Right now the camera flow starts in dispatchTakePicture. It calls createImageFile, which asks File.createTempFile for an empty "temp…jpg" inside DCIM/Camera and stores "file:" plus its absolute path in cameraUri. It then grants read and write access on the FileProvider URI to every package that resolves ACTION_IMAGE_CAPTURE, and starts the camera with request code 111. When control returns, onActivityResult only acts when resultCode is RESULT_OK. For 111 it parses cameraUri back into a File, opens and closes a FileInputStream on it, asks the media scanner to index it and forwards the path to MainActivity under "img".

The weaknesses all come from the temp file being created before anything is known about the capture. On a cancelled capture, the resultCode guard skips everything, so the zero-byte file is never touched again. Take the example path from the existing comment: tapping the camera tile makes /storage/emulated/0/DCIM/Camera/temp123.jpg with length 0. Backing out of the camera gives RESULT_CANCELED and nothing happens, so temp123.jpg stays in the public camera folder. Every cancelled attempt adds another one.

The OK case has the same gap. The code's own comment admits the open-and-close check passes whenever the file exists, and it always exists. Suppose a camera app returns RESULT_OK without writing into the EXTRA_OUTPUT target. Today the empty temp123.jpg is scanned into the media store and its path goes to MainActivity, which then gets a zero-byte image. With the new lines, file.length() is 0, so the file is deleted, cameraUri is cleared and no screen opens. That matches the behaviour the code already has for other failures on this path.

There is a creation-side gap as well. The comment on createImageFile says createTempFile throws if DCIM/Camera is missing. The catch in dispatchTakePicture turns that into a silent return, so on a device where no photo has been taken yet, the camera tile simply does nothing. I will build the directory first and throw an IOException only when it is neither a directory nor creatable. That keeps the existing silent-return handling for the truly unwritable case, and the old comment is reworded so it no longer claims a missing folder makes createTempFile fail.

For the lifecycle itself I want three small private helpers rather than more inline code in onActivityResult. getPendingCameraFile turns cameraUri back into a File, or returns null when nothing is pending. It uses the same Uri.parse(...).getPath() round trip the result handler already relies on. revokeCameraUriPermission rebuilds the content URI exactly as dispatchTakePicture builds it, with the package name plus ".provider". It then calls revokeUriPermission with the same read and write flags that were granted, so no camera app keeps write access to a file that is now either a finished photo or about to be deleted. discardPendingCameraFile clears cameraUri, revokes and deletes.

A fourth helper, releasePendingCameraFile, forgets a pending capture but only deletes the file when it is empty. That distinction matters because a non-empty file may be a real photo the user took, and I do not want any housekeeping path to destroy one.

The cancelled branch goes at the very top of onActivityResult. A 111 result with any resultCode other than RESULT_OK calls discardPendingCameraFile and returns. I considered using the empty-only variant there too. But a cancelled capture means the user rejected the shot, and the file is ours, created only to receive that shot, so deleting it outright is the honest cleanup. Every other non-OK result still falls through the existing guard and is ignored. The comment above that guard is reworded to say "any other".

The OK camera branch is restructured around the helpers. A null pending file returns early. Previously Uri.parse(null) threw and the outer catch printed the trace, so the visible outcome, no next screen, is the same. Access is revoked first, then a missing or zero-length file is discarded. Only a non-empty file reaches the open-and-close check, the scan and the forward.

Just before forwarding, cameraUri is set to null. From that point the photo belongs to the gallery and to the next screen, and nothing in this screen should ever treat it as a deletable temp file again. A FileNotFoundException on open now also discards the file, since a file that cannot be opened is useless to the editor. Other exceptions are still only printed, as before. The scan path switches from uri.getPath() to file.getAbsolutePath(), which is the same string here because the file was built from that path.

Two more places need the empty-only release. dispatchTakePicture calls it before creating a new temp file. Normally nothing is pending at tap time, because the result always comes back first. But cameraUri is restored from the saved state in onCreate, so a capture whose result never arrived could still be recorded there. Without the call, createImageFile would silently overwrite the field and orphan that file.

onDestroy calls it when isFinishing() is true. A screen that is leaving for good will never receive a pending camera result, so an empty temp file would be stranded. A configuration change is not finishing, so the saved-state path keeps working. The camera outliving this screen is covered by onSaveInstanceState, which still stores cameraUri exactly as before.

The field comment on cameraUri changes too. It now says the value is cleared once the capture is forwarded or discarded, and that while it is set the file is still this screen's to delete. The gallery branch, request code 2, the permission requests and the extras passed to MainActivity are untouched, so existing callers that build the activity through Robolectric see the same setup behaviour.

Edge cases I am accepting: delete() can fail on a read-only volume, in which case the file simply stays, as it does today. getUriForFile throws IllegalArgumentException for paths outside the provider's configured roots. Since dispatchTakePicture already succeeded with the same file, I catch and print that inside the revoke helper so cleanup never aborts halfway.

Tests should pin down several cases. A 111 result with RESULT_CANCELED deletes the created temp file and leaves cameraUri null. A 111 RESULT_OK over a zero-length file starts no MainActivity and deletes the file. A 111 RESULT_OK over a file with bytes starts MainActivity with "img" equal to its absolute path and leaves the file in place. A finishing activity with an empty pending file removes it, while a non-empty one survives.

@@ -56,8 +56,9 @@
     Bitmap bitmap;
     /**
      * The string "file:" plus the absolute path of the temp file made for the camera;
-     * createImageFile sets it, onActivityResult reads it, and onSaveInstanceState carries it
-     * across recreation.
+     * createImageFile sets it, onActivityResult reads it and clears it once the capture is
+     * forwarded or discarded, and onSaveInstanceState carries it across recreation. While it is
+     * set, the file it names still belongs to this screen and may be deleted.
      */
     String cameraUri;
     ImageView imageApp2, imageApp3;
@@ -247,6 +248,9 @@
         File photoFile = null;
         // Does nothing at all when no installed app handles ACTION_IMAGE_CAPTURE.
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
+            // A capture recorded earlier whose result never arrived is forgotten first; its temp
+            // file is deleted only when the camera wrote nothing into it.
+            releasePendingCameraFile();
             // Create the File where the photo should go
             try {
                 photoFile = createImageFile();
@@ -282,11 +286,18 @@
 
         String imageFileName = "temp";
 
+        // DCIM/Camera is missing on some devices until a first photo is taken, so it is made
+        // here; when it still cannot be made, the capture ends before any camera app starts.
+        File storageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        if (!storageDir.isDirectory() && !storageDir.mkdirs()) {
+            throw new IOException("Cannot create " + storageDir.getAbsolutePath());
+        }
+
         // createTempFile creates an empty file named "temp", some digits and ".jpg" in
-        // DCIM/Camera, and throws if that directory is missing or not writable.
+        // DCIM/Camera, and throws if that directory is not writable.
         File image = File.createTempFile(imageFileName,  /* prefix */
                 ".jpg",         /* suffix */
-                new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")     /* directory */
+                storageDir     /* directory */
         );
 
         // Example: a file /storage/emulated/0/DCIM/Camera/temp123.jpg gives cameraUri
@@ -325,42 +336,59 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any cancelled or failed result is ignored; for OK camera and gallery results the image
-        // path goes to MainActivity under "img" with request code 4.
+        // A camera result that is not OK means the shot was rejected, so its temp file is deleted
+        // instead of being left in DCIM/Camera.
+        if (requestCode == 111 && resultCode != RESULT_OK) {
+            discardPendingCameraFile();
+            return;
+        }
+        // Any other cancelled or failed result is ignored; for OK camera and gallery results the
+        // image path goes to MainActivity under "img" with request code 4.
         if (resultCode == RESULT_OK) {
             Intent intent = new Intent(StartActivity.this, MainActivity.class);
 
 
             //CAMERA
             if (requestCode == 111) {
+                File file = getPendingCameraFile();
+                if (file == null) {
+                    // No capture is pending, so there is no file to forward.
+                    return;
+                }
+                // The camera is done with the file, so the access granted to it is taken back.
+                revokeCameraUriPermission(file);
+
+                // The temp file is created before the camera starts, so it exists even if
+                // nothing was written into it; a missing or empty file means no photo was saved,
+                // and the leftover is discarded instead of being forwarded.
+                if (!file.isFile() || file.length() == 0) {
+                    discardPendingCameraFile();
+                    return;
+                }
+
                 try {
-
-                    // The temp file is created before the camera starts, so it exists even if
-                    // nothing was written into it; the open-and-close check below fails only when
-                    // the file was removed or cannot be opened.
-                    Uri uri = Uri.parse(cameraUri);
-                    File file = new File(uri.getPath());
-
-                    try {
-                        // only continue when the captured file exists
-                        new FileInputStream(file).close();
-                        // Asks the media scanner to index the new JPEG so other apps can list it;
-                        // the completion callback does nothing and the next screen starts without
-                        // waiting for it.
-                        MediaScannerConnection.scanFile(this,
-                                new String[]{uri.getPath()}, null,
-                                new MediaScannerConnection.OnScanCompletedListener() {
-                                    @Override
-                                    public void onScanCompleted(String path, Uri uri) {
-                                    }
-                                });
-
-                        intent.putExtra("img", file.getAbsolutePath());
-                        startActivityForResult(intent, 4);
-
-                    } catch (FileNotFoundException e) {
-
-                    }
+                    // only continue when the captured file can be opened
+                    new FileInputStream(file).close();
+                    // Asks the media scanner to index the new JPEG so other apps can list it;
+                    // the completion callback does nothing and the next screen starts without
+                    // waiting for it.
+                    MediaScannerConnection.scanFile(this,
+                            new String[]{file.getAbsolutePath()}, null,
+                            new MediaScannerConnection.OnScanCompletedListener() {
+                                @Override
+                                public void onScanCompleted(String path, Uri uri) {
+                                }
+                            });
+
+                    // The photo now belongs to the gallery and the next screen, so it is no
+                    // longer a temp file that this screen may delete.
+                    cameraUri = null;
+                    intent.putExtra("img", file.getAbsolutePath());
+                    startActivityForResult(intent, 4);
+
+                } catch (FileNotFoundException e) {
+                    // A file that cannot be opened is of no use to the next screen.
+                    discardPendingCameraFile();
                 } catch (Exception e) {
                     e.printStackTrace();
 
@@ -394,8 +422,70 @@
         }
     }
 
+    /**
+     * Returns the temp file named by cameraUri, or null when no capture is pending.
+     */
+    private File getPendingCameraFile() {
+        if (cameraUri == null) {
+            return null;
+        }
+        String path = Uri.parse(cameraUri).getPath();
+        if (path == null) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Takes back the read and write access that dispatchTakePicture granted on the content URI
+     * of the given file, so camera apps cannot keep writing into it once control is back here.
+     */
+    private void revokeCameraUriPermission(File file) {
+        try {
+            Uri photoURI = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".provider", file);
+            revokeUriPermission(photoURI, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the pending temp file, if any, and forgets it, so a rejected or empty capture
+     * leaves nothing behind in DCIM/Camera.
+     */
+    private void discardPendingCameraFile() {
+        File file = getPendingCameraFile();
+        cameraUri = null;
+        if (file == null) {
+            return;
+        }
+        revokeCameraUriPermission(file);
+        if (file.exists() && !file.delete()) {
+            System.err.println("Could not delete " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Forgets a capture that is still pending, deleting its temp file only when the camera wrote
+     * nothing into it; a file that holds a photo stays where it is.
+     */
+    private void releasePendingCameraFile() {
+        File file = getPendingCameraFile();
+        if (file != null && file.length() > 0) {
+            revokeCameraUriPermission(file);
+            cameraUri = null;
+        } else {
+            discardPendingCameraFile();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A screen that is finishing for good never receives a pending camera result, so an
+        // empty temp file would be stranded; a recreation keeps it through onSaveInstanceState.
+        if (isFinishing()) {
+            releasePendingCameraFile();
+        }
         try {
             bitmap.recycle();
             bitmap = null;
